When a caller gives only one concrete size and leaves the other as Integer.MIN_VALUE, the open side always takes the source bitmap's full width or height. The target then usually no longer matches the picture's proportions. Let a transformation subclass choose to have a single open side follow the source's aspect ratio. Subclasses that do not choose this must get exactly the sizes they get today.

Today the two sides are resolved independently. An open width becomes bitmap.getWidth(), and an open height becomes bitmap.getHeight() in the argument list of the abstract transform call. Neither substitution looks at the other side. With a 640 by 480 bitmap requested at Integer.MIN_VALUE by 240, the subclass receives 640 by 240, a 4:3 picture aimed at an 8:3 target. A caller who fixes one side and leaves the other open quite plausibly means "as wide as it needs to be". The subclass cannot correct this reliably, because it receives only concrete numbers and cannot tell an open width from a requested 640.

The decision therefore belongs in the final transform, the last point where the open marker is still known. Changing the rule for everybody would be simpler, but CenterCrop, FitCenter, CircleCrop and others extend this class, and their output sizes would shift for existing requests. I prefer a protected method, keepsAspectRatioForOpenSide, that returns false unless overridden. Making it abstract would break every existing subclass, and passing the raw sizes to the abstract method would change its signature and its promise of concrete dimensions.

The width needs some care. By the time the height is handled, outWidth may already hold the source width, so I record whether it was open before that happens. The scaling applies only when exactly one side is open. If both are open, the source size already has the right proportions; if neither is, there is nothing to resolve. For the 640 by 480 bitmap at Integer.MIN_VALUE by 240, a subclass that opts in now receives 320 by 240, while one that does not still receives 640 by 240. In the other direction, 320 by Integer.MIN_VALUE gives 320 by 480 today and 320 by 240 with the option on.

Rounding can push a very thin picture to nothing: a 2000 by 3 bitmap at width 100 works out at 0.15 pixels high. I keep the result at one pixel or more, since a zero-sized target is of no use to a subclass. The product is taken in double, so a large requested side does not overflow in the multiplication, and the cast to int caps at the largest int. outHeight itself stays untouched, with the resolved value in a local of its own. The comments that describe the open size as always the source size need qualifying too. Since the answer affects the produced pixels, the method's documentation should tell implementers to keep it fixed, or reflect it in their cache key if it varies.

A test should use a small recording subclass and check the sizes it receives. It should pin the default for an open width, an open height and both, then the same three with the option on, plus two concrete sizes passing through unchanged. The thin bitmap deserves its own case for the one-pixel minimum.

@@ -1,7 +1,8 @@
 /*
  * Turns a Bitmap resource into a transformed Bitmap resource at a requested size, leaving the
  * pixel work to subclasses. The final transform validates the dimensions, takes the app-wide
- * BitmapPool from Glide, and swaps Integer.MIN_VALUE for the source bitmap's own width or height.
+ * BitmapPool from Glide, and swaps Integer.MIN_VALUE for the source bitmap's own width or height,
+ * or, if the subclass asks for it, for a size in proportion to the other, concrete side.
  * It then calls the abstract transform and wraps a different result in a new BitmapResource.
  * Invalid dimensions end in an IllegalArgumentException, whose text is assembled from three pieces
  * produced by decodeString around the two numbers. decodeString works through encodedChars in two
@@ -75,6 +76,8 @@
         if (Util.isValidDimensions(outWidth, outHeight)) {
             int next = opaqueState + 5;
             opaqueCounter = next % 128;
+            // outWidth may be overwritten below, so whether it was left open is noted first.
+            boolean openWidth = outWidth == Integer.MIN_VALUE;
             BitmapPool bitmapPool;
             Bitmap bitmap;
             widthCheck: {
@@ -91,7 +94,8 @@
                     bitmapPool = Glide.get(context).getBitmapPool();
                     bitmap = resource.get();
                     // Integer.MIN_VALUE asks for the source size. For example, a 640-pixel-wide
-                    // bitmap requested at MIN_VALUE by 200 is transformed at width 640.
+                    // bitmap requested at MIN_VALUE by 200 is transformed at width 640, unless the
+                    // subclass keeps the aspect ratio, which is handled further down.
                     if (outWidth != Integer.MIN_VALUE) {
                         break widthCheck;
                     }
@@ -105,10 +109,18 @@
                     outWidth = bitmap.getWidth();
                 }
             }
-            // Height gets the same MIN_VALUE substitution inline, so the subclass always receives
-            // concrete dimensions.
-            Bitmap transformed = transform(bitmapPool, bitmap, outWidth,
-                    outHeight == Integer.MIN_VALUE ? bitmap.getHeight() : outHeight);
+            // Height gets the same MIN_VALUE substitution, so the subclass always receives
+            // concrete dimensions. A single open side follows the other one if the subclass asks.
+            boolean openHeight = outHeight == Integer.MIN_VALUE;
+            int targetHeight = openHeight ? bitmap.getHeight() : outHeight;
+            if (openWidth != openHeight && keepsAspectRatioForOpenSide()) {
+                if (openWidth) {
+                    outWidth = scaleSide(bitmap.getWidth(), outHeight, bitmap.getHeight());
+                } else {
+                    targetHeight = scaleSide(bitmap.getHeight(), outWidth, bitmap.getWidth());
+                }
+            }
+            Bitmap transformed = transform(bitmapPool, bitmap, outWidth, targetHeight);
             // When the subclass returns the input bitmap, the original resource is returned
             // untouched; otherwise the result is wrapped with the same pool. A null result makes
             // obtain return null, so this method then returns null.
@@ -327,6 +339,22 @@
     protected abstract Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight);
 
     /**
+     * Whether a single side requested as Integer.MIN_VALUE is sized from the other side and the
+     * source's aspect ratio instead of taking the source's own size. The answer affects the
+     * result, so it should be fixed for a class or be reflected in its cache key.
+     */
+    protected boolean keepsAspectRatioForOpenSide() {
+        return false;
+    }
+
+    /**
+     * Scales side by target / otherSide, rounded to the nearest pixel and never below one.
+     */
+    private static int scaleSide(int side, int target, int otherSide) {
+        return Math.max(1, (int) ((double) side * target / otherSide + 0.5));
+    }
+
+    /**
      * Because T is erased, the cast does no run-time check, and the Throwable propagates as it is.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
